Automatic refreshes do not respect the end of a session or a pause. After stopSession, or after startSession rejects a different ID, the old ID stays current, so a timer or a pending storage read can still refresh an ID whose deletion was requested. A storage read that finishes after stopHeatingSession can also restart the timer. Wanted: an ended session is never refreshed automatically until startSession accepts an ID, and after stopHeatingSession nothing is refreshed automatically until heatSession is called, even if a session is started in between. Answers, explicit starts and requested deletions stay as they are.

The class keeps its whole idea of the session in one string, currentSessionID. That string can say which ID was last accepted or adopted, but it cannot say whether that ID is still wanted. Two automatic paths rely on it: the finish listener passes it to updateSession, and heatSession compares it with the stored ID. Neither path can tell a live session from one that the caller has just ended.

The clearest case is stopSession. It asks storage for the session information, queues a delete for the ID it gets back, and leaves currentSessionID alone, as its comment says. The read delivers its result through a callback, so there is probably a gap before the delete is queued. If the timer fires in that gap or later, updateSession checks only featureIsOn and then calls updateIDUseCase with the stopped ID. An update that lands behind the delete probably stores the ID again, so the session comes back after the caller was told Stopped.

startSession has a quieter form of the same problem. When the new ID differs from the current one, the current one is deleted even if validation rejects the new one, and currentSessionID is assigned only when isOk is true. After a rejected start, the field therefore still names an ID whose delete has just been queued, and the finish listener would happily refresh it. I want to keep the delete, because the comment describes it as intended, but the ID has to stop counting as live.

The third gap is the pause. stopHeatingSession only cancels the timer. If heatSession has asked storage for the information and the answer arrives after the cancel, the callback carries on and restarts the timer or refreshes at once. SessionIDHandler calls heatSession from updateSession and stopHeatingSession from stopUpdatingSession, so a caller that quickly resumes and pauses can end up with updating still running.

Clearing currentSessionID in stopSession looks like the cheap fix, but it is wrong here. heatSession treats an empty string as permission to adopt whatever is stored, so a read that completes before the delete would bring the stopped ID straight back. It would also change what startSession compares against when the same ID is started again. The ID has to be remembered together with the fact that it has ended.

So I replace the string with a small private sealed class, SessionState. None means that nothing has been started, stopped or adopted yet, Active carries an ID that may be refreshed, and Ended carries an ID whose deletion was requested. Keeping the ID and the phase in one immutable value matters, because a string plus a separate boolean could be read halfway through a change. The value lives in an AtomicReference, since storage and timer callbacks probably run on other threads than the callers.

Whether heating is on is a separate question, because a session can be active while updating is paused. For that I add a volatile isHeating flag, which heatSession sets and stopHeatingSession clears before it cancels the timer. The init block calls heatSession, so the flag is true once construction finishes, and a host that never pauses sees no difference. Both fields have to be declared above that init block, because Kotlin runs initializers in textual order.

One predicate, mayRefresh, combines the two: heating is on, the state is Active, and its ID is the one in question. updateSession checks it next to featureIsOn, and the heatSession callback checks it before it reaches the timer. startSession keeps calling updateIDUseCase directly, so an explicit start still works while heating is stopped. A timer that fires during the pause is then ignored, and the next heatSession refreshes the stored session if it has expired.

Take stored ID "a1", already current, with an expiry 10,000 ms ahead. The caller invokes heatSession, then stopHeatingSession, and the storage callback arrives last. Today the callback finds currentSessionID equal to "a1" and goes on to restart the timer for 10,000 ms, although the caller has paused. With the new check, isHeating is false, mayRefresh returns false and the callback returns. A later heatSession sets the flag again and reads storage afresh.

Now take "a1" as current and call stopSession, with the timer firing before the delete is done. Today the listener calls updateSession("a1"), and with the feature on that reaches updateIDUseCase("a1"). Under the new code the state is already Ended("a1"), so the listener's call returns early. If the caller then starts "a1" again, the IDs are equal, so no delete is queued, the state becomes Active("a1") and the update runs, which matches today's behaviour for that sequence.

Start-up needs some care. If stopSession runs before the stored ID has been adopted, the state becomes Ended with a blank ID, and compareAndSet from None then fails, so the late callback cannot adopt the ID that is about to be deleted. A rejected start in the same window is different: nothing was current, so nothing has ended. I therefore mark the previous ID as ended only when it is not blank, and adoption still goes ahead as it does now. Adoption also happens while heating is stopped; only the timer and the refresh are held back.

I considered a lock around the checks and the calls that follow them, but it would be held while calling into TimerManager. If TimerManager invokes its listener under a lock of its own, that could deadlock, and this still has to be checked. Without a lock, a callback may pass the check just before a stop and restart the timer, but the listener checks again when the timer fires, so the stray timer does nothing. What remains is a refresh already past its check at the very moment of the stop, a far narrower window than today's.

Tests should use a storage fake whose callback is released by hand and a timer fake that can fire on demand. They should pin down that no update follows a fired timer after stopSession, after a rejected start of a different ID, or after stopHeatingSession. They should also cover a storage callback released after a stop or a pause, a rejected start before adoption, and a restart of the same ID after a stop. In each case the returned answers and the requested deletes should be the same as before.

@@ -3,7 +3,8 @@
  * startSession and stopSession queue deletes and updates through DeleteIDUseCase and
  * UpdateIDUseCase, which run in call order on one shared thread. The stored SessionInformation and
  * TimerManager drive refreshes. heatSession schedules the timer from the stored expiry. The
- * timer's finish listener refreshes whichever ID is current when it fires.
+ * timer's finish listener refreshes whichever ID is current when it fires, unless that ID has
+ * ended or heating is stopped.
  */
 package zaltafen.sdk.session.domain.interactors
 
@@ -14,6 +15,7 @@
 import zaltafen.sdk.session.domain.utils.TimerManager
 import zaltafen.sdk.session.handler.SessionSessionIDValidator
 import zaltafen.sdk.session.utils.SessionIDAnswers
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SessionIDInteractor(
     private val updateIDUseCase: UpdateIDUseCase,
@@ -24,9 +26,16 @@
 ) {
 
     /**
-     * Empty until startSession accepts an ID or heatSession adopts the stored one.
+     * None until startSession accepts an ID, heatSession adopts the stored one or stopSession is
+     * called. Atomic, because storage and timer callbacks may run on other threads than callers.
      */
-    private var currentSessionID = ""
+    private val state = AtomicReference<SessionState>(SessionState.None)
+    /**
+     * True from heatSession until stopHeatingSession. While it is false, nothing is refreshed
+     * automatically; startSession still sends its own update.
+     */
+    @Volatile
+    private var isHeating = false
     /**
      * Read from SharedPreferences on every access, so a change to the flag takes effect on the
      * next call; a missing key counts as off.
@@ -52,12 +61,18 @@
         // The old ID is deleted whenever the new one differs, even if the new one fails
         // validation. Example: with current A, starting a valid B queues a delete of A, then an
         // update of B, on the same thread, so B's stored data and timer come after A's clearing.
-        // On the first call currentSessionID is blank, and DeleteIDUseCase ignores it.
-        if (sessionID != currentSessionID) {
-            deleteIDUseCase(currentSessionID)
+        // On the first call previousID is blank, and DeleteIDUseCase ignores it. A known ID is
+        // marked as ended before its delete is queued, so the timer no longer refreshes it, even
+        // when the new ID is rejected.
+        val previousID = state.get().id
+        if (sessionID != previousID) {
+            if (previousID.isNotBlank()) {
+                state.set(SessionState.Ended(previousID))
+            }
+            deleteIDUseCase(previousID)
         }
         if (isOk) {
-            currentSessionID = sessionID
+            state.set(SessionState.Active(sessionID))
             updateIDUseCase(sessionID)
         }
         return answer
@@ -67,15 +82,24 @@
         if (!featureIsOn) {
             return SessionIDAnswers.FeatureIsDisabledNow
         }
-        // Deletes the stored ID rather than currentSessionID, which keeps its value.
+        // Ended first, so that neither the timer nor a pending storage callback refreshes the
+        // session while its delete is on the way. The ID is kept for comparison in startSession.
+        state.set(SessionState.Ended(state.get().id))
+        // Deletes the stored ID, which may not have been adopted yet.
         storageSessionInformation.getSessionInformation {
             deleteIDUseCase(it?.id)
         }
         return SessionIDAnswers.Stopped
     }
 
+    private fun mayRefresh(sessionID: String): Boolean {
+        val current = state.get()
+        return isHeating && current is SessionState.Active && current.id == sessionID
+    }
+
+    // Automatic refreshes only; startSession calls UpdateIDUseCase directly.
     private fun updateSession(sessionID: String) {
-        if (!featureIsOn) {
+        if (!featureIsOn || !mayRefresh(sessionID)) {
             return
         }
         updateIDUseCase(sessionID)
@@ -83,11 +107,14 @@
 
     // Restarts the timer for the stored session, or refreshes it at once if it has already expired.
     internal fun heatSession() {
+        isHeating = true
         storageSessionInformation.getSessionInformation { sessionInformation ->
             val sessionId = sessionInformation?.id ?: return@getSessionInformation
             if (sessionId.isBlank()) return@getSessionInformation
-            if (currentSessionID == "") currentSessionID = sessionId
-            if (currentSessionID != sessionId) {
+            // Adopts the stored ID only while no session has been started or stopped, so an ID
+            // that is about to be deleted cannot become current again.
+            state.compareAndSet(SessionState.None, SessionState.Active(sessionId))
+            if (!mayRefresh(sessionId)) {
                 return@getSessionInformation
             }
             // Example: an expiry 10,000 ms ahead restarts the timer for 10,000 ms; an expiry now
@@ -103,20 +130,41 @@
     }
 
     internal fun stopHeatingSession() {
+        // Cleared before the cancel, so a storage callback that arrives later starts no timer.
+        isHeating = false
         timerManager.cancelTimer()
     }
 
     private fun setOnFinishListener() {
         val id = simpleName
-        // Keyed by simpleName; the lambda reads currentSessionID when the timer fires, not when it
-        // is registered.
+        // Keyed by simpleName; the lambda reads the state when the timer fires, not when it is
+        // registered.
         timerManager.setOnFinishListener(id) {
-            updateSession(currentSessionID)
+            updateSession(state.get().id)
         }
     }
 
     private fun validate(sessionID: String): Pair<Boolean, SessionIDAnswers> =
         SessionSessionIDValidator.validate(sessionID)
+
+    /**
+     * Holds the ID and its phase as one value, so a callback never pairs the ID of one session
+     * with the phase of another.
+     */
+    private sealed class SessionState {
+        abstract val id: String
+
+        // Nothing has been started, stopped or adopted yet.
+        object None : SessionState() {
+            override val id = ""
+        }
+
+        // The ID may be refreshed automatically.
+        class Active(override val id: String) : SessionState()
+
+        // Deletion was requested; the ID is blank if the session was stopped before adoption.
+        class Ended(override val id: String) : SessionState()
+    }
 
     companion object {
         private const val simpleName = "SessionIDInteractor"
